When a wait on the bookmark rows or on a dialog fails in the bookmarks list tests, the failure gives no hint of what was on screen or in the database. A swipe whose undo leaves one field wrong looks the same as a row that never appears. Answering a dialog that never opened, or has already closed, is just as obscure. Such failures should say what was expected and what was actually shown and stored, and keep the original error. Waits must still succeed on the same conditions as today, and the reporting itself should be tested.

The tests here are mostly asynchronous: they launch the activity, do something and then wait for a condition through TestApp.waitFor. That call receives a single lambda which answers true or false. Whatever it throws when it gives up, it cannot know which rows the test hoped for or how many were laid out, because nobody tells it. The information is lost at the call, so the call is where I want to supply it.

The swipe test shows the cost best. Its condition after the undo is that stored(1) equals row and that list.childCount is 1. Those are two facts from two places, the database and the view tree, folded into one Boolean. Suppose the row comes back on screen but keeps pendingMove as true. Today the condition stays false and the failure can only say that the wait did not succeed. A reader cannot tell that from a list that never redrew.

With the new wait, the same fault produces a message that starts with "Waited for", names the expected row, and goes on with "State: adapter items 1, laid out 1:" and the visible texts, followed by the stored rows. Bookmark has copy and is compared by value, so it is probably a data class, and its printed form then shows pendingMove beside the other fields. The wrong field can be read straight from the failure.

I put this in a small private function, await, that takes a goal, a function giving the state, and the condition. It still hands the condition to TestApp.waitFor, so polling, timeout and looper handling stay where they are. Writing a new polling loop in this class would risk small timing differences between tests, for no gain in diagnostics.

The state is a function and not a finished string. It has to be read after the wait fails, since a string built beforehand would describe the screen before anything had happened. It also keeps the database read out of successful runs. The goal is a plain string, because it holds only what the test already knows when it starts to wait.

Most of the waits I care about concern rows, so awaitRows fixes the state to what the list shows plus what the DAO returns. The list half gives the adapter's item count separately from the laid-out count. The rate card wait needs both: it asks for an itemCount of 4 and a childCount of at least 3. If the card is not due, the message now reads adapter items 3 with three rows of text; if layout has not happened, it reads adapter items 4 with laid out 0.

For each laid-out row I collect the non-empty text of visible TextViews. Hidden views in a recycled row may still hold old text, and printing that would mislead. I keep the texts grouped by row, in child order, so the position of the rate card can be read from the message as well.

Catching in await is deliberately wide. The swipe condition calls stored, which ends in an exception of its own if the row is missing, and I do not want to depend on the type that TestApp.waitFor raises on timeout. Everything becomes an AssertionError with the first failure as its cause, so nothing is discarded. The visible difference is that a broken condition is now reported as an assertion failure wrapping the original exception.

Reading the state can fail too, for instance if the database is the very thing that broke. If that exception escaped, it would replace the one worth reading. So the state is read under runCatching, and a failure there becomes part of the text: a state that throws "no state" gives a message saying the state cannot be read, with that error after it, and the cause is still the failed wait.

answerDialog has a related weakness. It casts the latest dialog to AlertDialog directly, so when no dialog has opened the test dies on a cast of null, with no mention of the text it was about to enter. It also accepts a dialog that has already closed. In that case the final wait for the dialog not to be showing is met at once, and the trouble only surfaces later, probably as a wrong toast.

I therefore check two things before touching the dialog: that the latest one is an AlertDialog, and that it is showing. The second is a new requirement, stricter than today, but an answer to a closed dialog is never what a test means. Once OK has been pressed, the wait for closing reports the field's text, its error and the latest toast, since a dialog that refuses its input most likely explains itself through one of those.

I considered a rule that dumps the screen whenever any test fails. It would need no changes at the waits, but it would not know the goal, it would have to find the current list by some side channel, and its order against the StandIn rule would matter if that rule clears state first. Attaching the message to the wait is more explicit. Waits that are about neither rows nor the dialog can stay as they are.

The conditions themselves must not shift. In the swipe test I give the archived copy a name so it appears both in the goal and in the comparison, but it has the same folderId and pendingMove values. The final count check after declining keeps its expected 3 and only gains the list description in its message, which shows at once whether an extra item is the card or another bookmark.

Diagnostics that only run on failure can rot unnoticed, so I want two cases for them. One launches the list with the rate card and uses a condition that throws, which normally avoids sitting through a timeout; it pins the goal, the item count of 4, the row text, the presence of a cause and the unreadable-state path. The other calls answerDialog before any dialog is open and again after a rejected URL has closed one, and checks that the two messages differ in the way a reader needs.

@@ -105,19 +105,71 @@
         settings.putInt("viewed_bookmarks", 10)
         // childCount of at least 3 waits until the rows have been laid out, so tests can read
         // child views at positions 0 to 2.
-        return launch().list().also { list -> TestApp.waitFor { list.adapter!!.itemCount == 4 && list.childCount >= 3 } }
+        return launch().list().also { list ->
+            awaitRows("three rows and the rate card", list) { list.adapter!!.itemCount == 4 && list.childCount >= 3 }
+        }
     }
 
     private fun answerDialog(text: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (dialog.window!!.decorView as ViewGroup).descendants.filterIsInstance<EditText>().single().setText(text)
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("no AlertDialog to answer with \"$text\", the latest dialog is $latest", latest is AlertDialog)
+        val dialog = latest as AlertDialog
+        // The latest dialog may be an earlier one. Answering it again would pass the wait below at
+        // once and only show up later, as a wrong toast or missing data.
+        assertTrue("the dialog to answer with \"$text\" has already closed", dialog.isShowing)
+        val field = (dialog.window!!.decorView as ViewGroup).descendants.filterIsInstance<EditText>().single()
+        field.setText(text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waiting for the dialog to close makes sure the positive button's handler has run before
         // the caller checks toasts or data.
-        TestApp.waitFor { !dialog.isShowing }
+        await(
+            "the dialog to close on \"$text\"",
+            { "field text \"${field.text}\", field error ${field.error}, latest toast ${toast()}" }
+        ) { !dialog.isShowing }
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Waits through TestApp.waitFor. If the wait fails, the error names the goal and gives the
+     * state as it is at that moment, with the first failure as its cause.
+     */
+    private fun await(goal: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestApp.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail too, and that must not hide the failure of the wait.
+            val found = runCatching { state() }.getOrElse { "cannot be read, $it" }
+            throw AssertionError("Waited for $goal. State: $found", e)
+        }
+    }
+
+    /** An await whose state is what the list shows and what the database holds. */
+    private fun awaitRows(goal: String, list: RecyclerView, condition: () -> Boolean) = await(
+        goal,
+        { "${list.describe()}; stored: ${TestApp.inBackground { TestApp.dao().getBookmarks() }}" },
+        condition)
+
+    /**
+     * The adapter's item count, then the visible texts of each row that is laid out. The two counts
+     * differ while the list still waits for its layout.
+     */
+    private fun RecyclerView.describe(): String {
+        val rows = (0 until childCount).map { position ->
+            (getChildAt(position) as ViewGroup).descendants.filterIsInstance<TextView>()
+                .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+                .map { it.text.toString() }
+                .toList()
+        }
+        return "adapter items ${adapter?.itemCount}, laid out $childCount: $rows"
+    }
+
+    /** The AssertionError that ends the block; any other outcome fails the test. */
+    private fun failureOf(block: () -> Unit): AssertionError {
+        val failure = runCatching { block() }.exceptionOrNull()
+        assertTrue("expected an AssertionError, but got $failure", failure is AssertionError)
+        return failure as AssertionError
+    }
 
     private fun remoteConfig(vararg values: Pair<String, Any>) {
         // A package named com.google.android.gms is installed into the shadow package manager
@@ -142,7 +194,9 @@
 
         val activity = Robolectric.buildActivity(BookmarksListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.bookmarks_recycler_view)!!
-        TestApp.waitFor { list.adapter!!.itemCount == 4 && list.childCount >= 3 }
+        awaitRows("three unread rows and the rate card", list) {
+            list.adapter!!.itemCount == 4 && list.childCount >= 3
+        }
 
         val first = list.getChildAt(0)
         assertEquals("First", first.findViewById<TextView>(R.id.title)!!.text.toString())
@@ -195,7 +249,7 @@
         store(row)
         val activity = launch()
         val list = activity.list()
-        TestApp.waitFor { list.childCount == 1 }
+        awaitRows("the stored row to show", list) { list.childCount == 1 }
 
         // onSwiped is called directly on a new callback with END, standing in for the user's swipe
         // gesture on the first row.
@@ -203,13 +257,14 @@
             .onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.END)
         // Archiving sets folderId to archive with pendingMove, and removes the row from the unread
         // list.
-        TestApp.waitFor { stored(1) == row.copy(folderId = "archive", pendingMove = true) && list.childCount == 0 }
-
-        TestApp.waitFor { activity.findViewById<View>(R.id.snackbar_action) != null }
+        val archived = row.copy(folderId = "archive", pendingMove = true)
+        awaitRows("$archived to be stored and no row to show", list) { stored(1) == archived && list.childCount == 0 }
+
+        awaitRows("the undo action after archiving", list) { activity.findViewById<View>(R.id.snackbar_action) != null }
         activity.findViewById<View>(R.id.snackbar_action)!!.performClick()
         // Undo must bring back the row exactly as first stored, pendingMove false included, and
         // show it again.
-        TestApp.waitFor { stored(1) == row && list.childCount == 1 }
+        awaitRows("$row to be stored and shown again", list) { stored(1) == row && list.childCount == 1 }
         assertEquals(listOf("archive source=SwipeFromBookmarksList", "undo_archive"), TestApp.events())
     }
 
@@ -229,7 +284,9 @@
         // Tabs 1 and 2 are Liked and Archive, whose rows must also refuse the swipe.
         for (tab in listOf(1, 2)) {
             tabs.getTabAt(tab)!!.select()
-            TestApp.waitFor { list.adapter!!.itemCount == 1 && list.childCount == 1 }
+            awaitRows("the only row of the ${tabs.getTabAt(tab)!!.text} tab", list) {
+                list.adapter!!.itemCount == 1 && list.childCount == 1
+            }
             assertEquals(tabs.getTabAt(tab)!!.text.toString(), 0, flags(0))
         }
     }
@@ -318,7 +375,7 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString, store.dataString!!.startsWith("market://details?id="))
         assertTrue(settings.getBooleanOrFalse("rating_done"))
-        TestApp.waitFor { list.adapter!!.itemCount == 3 }
+        awaitRows("the rate card to leave after rating", list) { list.adapter!!.itemCount == 3 }
         assertEquals(listOf("rating_nag rated=Rate store=GooglePlay"), TestApp.events())
     }
 
@@ -330,17 +387,51 @@
         // the list.
         assertEquals(listOf(0, 0), listOf(settings.getInt("sessions_counter"), settings.getInt("viewed_bookmarks")))
         assertFalse(settings.getBooleanOrFalse("rating_declined"))
-        TestApp.waitFor { first.adapter!!.itemCount == 3 }
+        awaitRows("the rate card to leave after the first \"not now\"", first) { first.adapter!!.itemCount == 3 }
 
         // The card is due again because launchWithRateCard sets the counters back. A second "not
         // now" sets rating_declined.
         launchWithRateCard().getChildAt(2).findViewById<View>(R.id.not_now)!!.performClick()
         assertTrue(settings.getBooleanOrFalse("rating_declined"))
         val after = launch().list()
-        TestApp.waitFor { after.adapter!!.itemCount > 0 }
+        awaitRows("any row after declining", after) { after.adapter!!.itemCount > 0 }
         // Even with the counters stored again by the earlier calls, a declined rating keeps the
         // card out, so only the three rows remain.
-        assertEquals("no card once declined", 3, after.adapter!!.itemCount)
+        assertEquals("no card once declined, ${after.describe()}", 3, after.adapter!!.itemCount)
         assertEquals(listOf("rating_nag rated=NotNow1st", "rating_nag rated=NotNow2nd"), TestApp.events())
     }
+
+    @Test
+    fun aFailedWaitNamesItsGoalAndTheStateAndKeepsTheCause() {
+        val list = launchWithRateCard()
+        // A condition that throws stands in for one that never comes true.
+        val failure = failureOf { awaitRows("a fifth item", list) { throw IllegalStateException("broken") } }
+        val message = failure.message!!
+        assertTrue(message, message.startsWith("Waited for a fifth item. State: adapter items 4, laid out "))
+        assertTrue(message, list.describe() in message)
+        assertTrue(list.describe(), "Row 1" in list.describe())
+        assertNotNull("the first failure is the cause", failure.cause)
+
+        // A state that cannot be read is reported without replacing the failed wait.
+        val unreadable = failureOf {
+            await("anything", { throw IllegalStateException("no state") }) { throw IllegalStateException("broken") }
+        }
+        assertTrue(unreadable.message, unreadable.message!!.startsWith("Waited for anything. State: cannot be read, "))
+        assertTrue(unreadable.message, "no state" in unreadable.message!!)
+        assertNotNull("the first failure is the cause", unreadable.cause)
+    }
+
+    @Test
+    fun answeringADialogThatIsNotOpenSaysWhy() {
+        val activity = launch()
+        val missing = failureOf { answerDialog("too early") }.message!!
+        assertTrue(missing, missing.startsWith("no AlertDialog to answer with \"too early\""))
+
+        (activity.window.decorView as ViewGroup).descendants.filterIsInstance<ExtendedFloatingActionButton>().single()
+            .performClick()
+        answerDialog("not a url")
+        // The dialog just answered is still the latest one, but it has closed.
+        val closed = failureOf { answerDialog("too late") }.message!!
+        assertEquals("the dialog to answer with \"too late\" has already closed", closed)
+    }
 }
